The waiting-for-feedback screen loads its job and recruiter detail only once, when the views are ready. If that request fails, the loading dialog disappears and the user sees an empty screen. Nothing says that loading failed, and the only way to try again is to leave the screen and come back. The screen should say when the detail could not be loaded and let the user retry in place by tapping that message. A retry that succeeds should fill the screen exactly as a first-time load does. Taps on the message should do nothing while a request is running or after loading succeeds.

Today afterViews shows the loading dialog and fires a single ChanceClient.getLikeJobDetail call. The success callback stores favDetail, jd and publisher and fills every text and the avatar. The failure callback only calls hideLoadingDialog(). Its own comment says the fields stay null and the views keep their layout defaults. So after a network hiccup the user sees a screen with no company, no salary, no recruiter and no status line, and nothing explains why. The JD and hunter panels ignore taps because jd and publisher are null. The only way out is btnLeft, which calls finish(). The screen has no path back to a loaded state without reopening it.

The cause is structural. The request lives inline in afterViews, so nothing else can start it again. The fix has two parts. First, the request needs its own method that afterViews calls once and a retry can call again. Second, the failure path needs to leave something the user can see and act on.

For the thing to act on I use textStatusDesc. It is the line that normally reads "我已经收到你的感兴趣了，我会尽快给你反馈。" after a successful load, and it is empty or a default otherwise. That makes it the natural place to report the failure with "加载失败，点击重试" and the natural thing to tap. It already has a @ViewById binding by field name, so R.id.textStatusDesc exists and can join the existing @Click list next to layoutJD, layoutHunter and btnLeft. Routing the tap through the same click(View) switch keeps the file's single click handler. I considered a separate retry button or a toast. A button would need a layout change that this file cannot make. A toast vanishes and leaves the user with no target to tap.

The new loadDetail method holds the loading dialog and the request exactly as they are now, with the same success callback body. afterViews ends by calling it. The success path is untouched. Because it always sets textStatusDesc, a retry that succeeds overwrites the failure message with the normal status text. The comment on jobId said afterViews sends it to the server. That is no longer literally true, so I reword it to name loadDetail and mention retries.

To stop taps from retrying when they should not, I add a boolean loadFailed. loadDetail clears it before showing the dialog, the failure callback sets it, and the new click case calls loadDetail only while it is true. This covers the edge cases. During a request the flag is false, so a quick second tap cannot queue a duplicate request even if the dialog happened not to block input. After success the flag stays false, so the status line behaves as plain text again. A failed retry sets it back to true and writes the same message, so the user can keep trying.

Two examples. Suppose the first request fails. Today the dialog closes and the screen stays blank, and tapping the status area does nothing because no listener is attached. With the new lines the dialog closes, textStatusDesc reads "加载失败，点击重试", and loadFailed is true. A tap calls loadDetail, which clears the flag, shows the dialog and requests again with CacheManager.getId() and the same jobId. If that request succeeds, the fields are filled and the status line shows the normal feedback sentence. In the second example the first request succeeds. Both before and after the change the screen fills in the same way. A tap on the status text then hits the new case, sees loadFailed false, and does nothing.

Besides the method split and the flag, the failure callback comment has to change, because the views no longer all keep their layout defaults. The @Click annotation and the switch gain one id and one case. The class-level description that panel taps do nothing until a request has succeeded stays accurate. The extras passed to JDDetailActivity_ and HunterDetailActivity_ are unchanged, and so is the request signature sent to the server.

A test should pin down four things. A failure leaves the retry message visible. A tap after failure issues exactly one new getLikeJobDetail call with the same ids. A tap while the request is pending or after success issues none. A successful retry ends with jd and publisher set and the panels opening their detail screens as before.

@@ -46,10 +46,15 @@
 	@ViewById
 	ImageButton btnLeft;
 	/**
-	 * Set in onCreate from the "jobId" extra; afterViews sends it to the server as the job to look
-	 * up.
+	 * Set in onCreate from the "jobId" extra; loadDetail sends it to the server as the job to look
+	 * up, both on the first load and on every retry.
 	 */
 	String jobId;
+	/**
+	 * True after a request has failed; while it is set, tapping the status text retries the
+	 * request.
+	 */
+	boolean loadFailed;
 	/**
 	 * favDetail, jd and publisher stay null until the success callback runs; click() checks jd and
 	 * publisher for null before using them.
@@ -71,6 +76,16 @@
 		topTitle.getPaint().setFakeBoldText(true);
 		// The finish view is hidden on this screen.
 		finish.setVisibility(View.GONE);
+		loadDetail();
+	}
+
+	/**
+	 * Requests the job detail for jobId. Called once from afterViews and again whenever the user
+	 * taps the status text after a failed request.
+	 */
+	void loadDetail() {
+		// Cleared before the request so a second tap while loading cannot start another one.
+		loadFailed = false;
 		// Both the success and the failure callback hide this dialog, so it is dismissed whichever
 		// way the request ends.
 		showLoadingDialog();
@@ -110,14 +125,16 @@
 
 			@Override
 			public void failure(RetrofitError error) {
-				// On failure the fields stay null and the views keep their layout defaults, so the
-				// JD and hunter panels ignore taps.
+				// On failure the fields stay null, so the JD and hunter panels ignore taps; the
+				// status text reports the failure and retries the request when tapped.
 				hideLoadingDialog();
+				loadFailed = true;
+				textStatusDesc.setText("加载失败，点击重试");
 			}
 		});
 	}
 
-	@Click({ R.id.layoutJD, R.id.layoutHunter, R.id.btnLeft })
+	@Click({ R.id.layoutJD, R.id.layoutHunter, R.id.btnLeft, R.id.textStatusDesc })
 	void click(View v) {
 		switch (v.getId()) {
 		// Opens the job detail screen with the job id under the "id" extra, but only once the job
@@ -138,6 +155,12 @@
 				startActivity(intent);
 			}
 			break;
+		// Retries the request, but only after the previous one has failed; once the detail has
+		// loaded the status text ignores taps.
+		case R.id.textStatusDesc:
+			if (loadFailed)
+				loadDetail();
+			break;
 		case R.id.btnLeft:
 			finish();
 			break;
